Opening a chat with a bad id does the wrong thing today. A null, empty or whitespace-only user id still reaches the IM kit. If nobody is logged in, it even sends the user to the login screen for a chat that can never open. A tribe id of zero or below still gets the group's members entry set up and a chat requested. Ids with stray spaces are passed on unchanged, and so is a null app key.

Invalid ids should open nothing at all, including the login screen. Usable ids should be tidied before use, so every caller gets the same behaviour.

Both public chat methods go straight to `AliBaiChuanLoginHelper.getInstance().getYWIMKit()`. With no kit they open the login screen. With a kit they ask it for an intent and pass that to `start`. The only input check anywhere is the null-intent guard in `start`, and its comment says the kit gives no intent for an empty user id. So the one-on-one path counts on the kit to reject bad ids, and the check happens only after the login decision. The tribe path has no check at all.

The ids come from beans. Two screens pass `userInfoBean.im_username`. Another caller passes `myConversationItemBean.userKey` as the app key. The tribe callers pass `myTribeBean.id`. Any of these can plausibly be missing or blank when the server leaves a field out.

Take a logged-out user and a null uid. Today `startCattingForUserId(context, null)` opens the login screen. After login the user is dropped with nothing to chat with. With a kit present and a uid of two spaces, the kit is asked for a chat with "  ". That string is not empty, so the kit may well hand back an intent for a peer that does not exist. A uid of " abc " is passed on with its spaces.

For a tribe id of 0 with a kit present, the members view is inflated now. A click listener is wired to open the member list of tribe 0, the view is pushed to the kit with `showCustomView`, and only then is an intent requested. That leaves the kit carrying a members entry for a group that does not exist.

I want the ids checked first, before the kit is touched, so an invalid id never leads to login or to a custom view. A small private helper turns a user id into its trimmed form, or null when nothing is left. The three-argument method returns at once on null. It then sends the trimmed id to `getChattingActivityIntent`. A null app key becomes the same empty string the two-argument form already passes for a user of this app, and a non-null key is trimmed. The tribe method returns at once unless the id is positive, which a second helper decides. The checks go into the three-argument method and not into the two-argument one, because the two-argument form delegates there and both routes then behave alike.

I considered keeping the login redirect for bad ids, on the idea that logging in might help. It cannot: no login makes a null uid usable. I also considered leaving the rejection to the kit through the null-intent guard in `start`. That guard runs too late for both login and `showCustomView`, and it does nothing for a blank but non-empty string. The guard in `start` stays as a last safety net. Its comment changes, since ids are now checked before the call and a null intent only means the kit produced none. The header comment says both methods check for the kit first, so it has to change too.

With the new code, null or "  " as uid opens nothing whether or not anyone is logged in. " abc " opens a chat with "abc". A tribe id of 0 or -5 opens nothing and leaves the kit's custom view as it was, and a tribe id of 42 behaves exactly as today. A caller would notice that a blank or null uid, or a tribe id of zero or below, while logged out no longer brings up the login screen. That is the intended change.

Tests should pin down several cases. A null, empty or blank uid must start no activity, with and without a kit. A tribe id of zero or below must start nothing. A padded uid must reach the kit trimmed, and a null app key must arrive as an empty string. The existing calls under `RuntimeEnvironment.getApplication()` probably use real ids and should keep their current results, but that still has to be checked against the values the test uses.

@@ -1,6 +1,7 @@
 /*
  * Chat entry points built on the IM kit that AliBaiChuanLoginHelper holds after login. Both chat
- * methods check for the kit first and ask it for the chat intent. They hand that intent to the
+ * methods first drop ids that name nobody, without opening anything, not even login. Then they
+ * check for the kit and ask it for the chat intent. They hand that intent to the
  * private start method, which picks the task flag from the context it gets.
  */
 package com.ixlazo.ticket.helper;
@@ -43,12 +44,19 @@
     }
 
     public void startCattingForUserId(Context context, String uid, String appKey) {
+        // A missing or blank user id names nobody to chat with, so nothing opens, not even login.
+        String userId = normalizeUserId(uid);
+        if (userId == null) {
+            return;
+        }
+        // A missing appKey means a user of this app, as in the two-argument form.
+        String key = appKey == null ? "" : appKey.trim();
         // The kit is null before IM login and after logout, which routes the user to login.
         YWIMKit ywimKit = AliBaiChuanLoginHelper.getInstance().getYWIMKit();
         if (ywimKit == null) {
             LoginOrRegisterActivity.startLoginOrRegisterActivity();
         } else {
-            start(context, ywimKit.getChattingActivityIntent(uid, appKey));
+            start(context, ywimKit.getChattingActivityIntent(userId, key));
         }
     }
 
@@ -56,6 +64,11 @@
      * A group chat, whose screen shows an entry to the group's member list.
      */
     public void starttCattingForTribeId(Context context, final long tribeId) {
+        // Tribe ids are positive; any other value names no group, so neither the members entry
+        // nor the chat is set up.
+        if (!isValidTribeId(tribeId)) {
+            return;
+        }
         YWIMKit ywimKit = AliBaiChuanLoginHelper.getInstance().getYWIMKit();
         if (ywimKit == null) {
             LoginOrRegisterActivity.startLoginOrRegisterActivity();
@@ -75,7 +88,7 @@
     }
 
     private void start(Context context, Intent intent) {
-        // The kit gives no intent for an empty user id.
+        // Ids are checked before this point; if the kit still gives no intent, nothing opens.
         if (intent == null) {
             return;
         }
@@ -85,4 +98,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the user id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeUserId(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidTribeId(long tribeId) {
+        return tribeId > 0;
+    }
 }
